The home screen trusts that the wallet list and what the service returns are always well-formed, and they are not. If storage returns no list, the old rows stay on screen while the shared list is null, so tapping a row crashes. Right after a delete or reload, the rows on screen can briefly be longer than the new list, so a tap can land past its end. A missing wallet entry or a balance reply without a value also breaks the chain or the total. Each case should degrade quietly: an empty screen, a tap that does nothing, an unchanged balance.

The screen keeps one static list, wallets, which setData replaces with whatever ArkService.getWallets returns. The other paths use that list by position. onItemClick indexes it with the adapter position. loadBalances walks it by index, with i counting down from size - 1. showTotal sums getBalance over it. None of these checks that the list, its entries, or the values coming back from the service are usable.

The first gap is the null list. setData assigns the result straight to wallets and only starts the balance chain when it is non-null. Its own comment says that a null list "leaves the screen untouched". The rows the adapter already shows stay visible, but the static list behind them is now null. A tap on one of those rows reaches onItemClick, which calls wallets.get(position) and throws a NullPointerException.

The second gap is a stale position. A delete or an other-area click calls setData, which swaps in a new and shorter list at once. The adapter probably keeps the list it was built with until the chain ends and the posted rvAdapter.setData(wallets) runs. Until then the screen can show three rows while wallets holds two. Tapping the third row passes position 2 to wallets.get and throws IndexOutOfBoundsException. An adapter can also report a negative position for a row that is being removed. The current code would pass that through unchecked too.

The third gap is bad data inside the list or in a reply. A null entry from storage is handed to ArkService.getWallet as-is, and showTotal would throw on null.getBalance(). The success callback declares its balance as a Long, so null is a possible value. wallets.get(...).setBalance(myBalance) then either throws while unboxing, if Wallet takes a primitive, or stores the null. In the second case showTotal throws later when it adds it to the long totalBalance. Either way one bad reply stops the chain, or the next total, with an exception.

My fix for the null list and the null entries sits in setData. The result is always a fresh ArrayList that holds only the non-null wallets from getWallets, and loadBalances always runs. A null result therefore becomes an empty list. That path already exists: loadBalances(-1) either builds the adapter or sends message 3 and posts rvAdapter.setData, so the screen empties and the header shows "0.00§". This changes the documented behaviour on purpose, and I rewrite the setData comment and the comment on the static field to match. I considered keeping the old "leave the screen untouched" rule and guarding every reader against null instead. That leaves rows on screen that point at nothing, which is the confusing state I want to remove.

Always building a new list has a side benefit. The stale-chain check in the success callback compares the captured list against wallets by identity. If getWallets ever hands back the same cached object twice, that check cannot tell an old chain from a new one. With a copy every time, each setData really does swap in a new object, as the field comment already claims. The sort in the dialog then reorders the copy rather than any list ArkService may still hold. The Wallet objects are the same instances, so balances written to them still land where they did before. I believe nothing depends on the service's own list being reordered, but that still has to be checked.

For stale positions, onItemClick returns early when wallets is null or the position is negative or not below wallets.size(). It also returns when the entry at that position is null. The null-list check is cheap insurance, because wallets is public and static and setData is not the only code that can assign it. I move the Intent construction below these checks so nothing is built for a tap that is dropped. With three rows showing and two wallets loaded, position 2 now does nothing and no longer crashes. Positions 0 and 1 still open the details screen with the same "wallet" extra.

In loadBalances the end-of-chain test widens from i < 0 to i < 0 || i >= wallets.size(). An i that does not fit the list would otherwise produce a negative index, size - i - 1, and throw. Such a value is now treated like -1 and ends the chain with the same rebuild or refresh. This matters mainly because loadBalances is public. setData itself always passes size - 1, which fits. For an empty list that is -1, which was already handled.

Inside the step I compute the index once and read the wallet once, before the request. The callback then writes to that captured Wallet instead of indexing wallets again by size - i - 1. The index is then guaranteed to be in range, because the guard above just checked it. The write also lands on the wallet that was actually queried, even if the sort dialog reorders the list in place while the request is in flight. The log line keeps its tag and format, using the captured index.

A null myBalance is handled like the IOException path. The wallet keeps the balance and vote it had, and the chain moves on with loadBalances(i - 1). I skip the vote as well, because a reply without a balance is not trustworthy enough to overwrite half of the wallet's state. A successful reply is unchanged: say the first of three wallets gets 250_000_000 and "x", then that wallet gets both values and the chain continues with i = 1.

showTotal gets a matching guard. It skips null entries and reads getBalance into a Long, adding it only when it is non-null. If Wallet.getBalance returns a primitive long, the assignment just boxes it and the check always passes, so this compiles and behaves the same either way. If it returns a boxed Long that was never set, the total now ignores that wallet instead of throwing. The format and the "§" suffix stay as they are, so 250_000_000 summed still shows "2.50§".

Other paths are left alone. Pull-to-refresh still clears and notifies before setData, and since setData no longer leaves wallets null, its later getRv(true) always runs on a real list. The sort handlers already check for null. Their Collections.sort with reverseOrder can no longer meet a null element, because setData filters them out.

A test can drive this through setData, as the existing jobs test already does on the home tab. With a service returning null, wallets should afterwards be an empty list, not null, and the header should read "0.00§". A list containing a null entry should come back without it. Calling onItemClick with a position equal to wallets.size(), or with -1, should start no activity and throw nothing. A success callback with a null balance should leave that wallet's previous balance in place and still advance the chain to the next wallet.

@@ -100,8 +100,9 @@
     private BroadcastReceiver broadcastReceiver;
 
     /**
-     * Static, so every HomeFragment instance sees one list; setData swaps in a new list object,
-     * which is what the balance callbacks compare against.
+     * Static, so every HomeFragment instance sees one list; setData always swaps in a new list
+     * object, which is what the balance callbacks compare against. After setData it is never null
+     * and holds no null entries.
      */
     public static List<Wallet> wallets = new ArrayList<>();
 
@@ -131,8 +132,17 @@
     public void onItemClick(View view, int position) {
         // The position indexes the static wallets list, so it must match the order the adapter was
         // built from; the wallet travels as a Serializable extra under the key "wallet".
+        // After a delete or reload the static list is replaced at once, while the adapter may still
+        // show the previous rows until the balance chain ends, so a position outside the current
+        // list, or a missing wallet, is ignored instead of throwing.
+        if (wallets == null || position < 0 || position >= wallets.size()) {
+            return;
+        }
+        Wallet wallet= wallets.get(position);
+        if (wallet == null) {
+            return;
+        }
         Intent _intent=new Intent(getContext(), WalletDetailsActivity.class);
-        Wallet wallet= wallets.get(position);
         Bundle _bundle=new Bundle();
         _bundle.putSerializable("wallet",wallet);
         _intent.putExtras(_bundle);
@@ -386,17 +396,27 @@
 
 
     /**
-     * A null list leaves the screen untouched. An empty list goes straight to loadBalances(-1) and
-     * just refreshes the view.
+     * A null list from ArkService is shown as an empty screen instead of leaving the previous rows
+     * on display, and null entries are left out. An empty list goes straight to loadBalances(-1)
+     * and just refreshes the view.
      */
     public void setData() {
         // The instance is set up with the context before the static getWallets read.
         ArkService.getInstance(getContext());
-        wallets = ArkService.getWallets();
-        if (wallets != null ) {
-            // Starting at size-1 makes loadBalances walk the list from index 0 forward.
-            loadBalances(wallets.size()-1);
-        }
+        List<Wallet> loaded = ArkService.getWallets();
+        // Always a new list object, so a chain still running for the previous list sees the swap
+        // and stops, even if ArkService hands back the same list again.
+        List<Wallet> fresh = new ArrayList<>();
+        if (loaded != null) {
+            for (Wallet wallet : loaded) {
+                if (wallet != null) {
+                    fresh.add(wallet);
+                }
+            }
+        }
+        wallets = fresh;
+        // Starting at size-1 makes loadBalances walk the list from index 0 forward.
+        loadBalances(wallets.size()-1);
     }
 
     // 依次查询每个钱包的余额，全部完成后刷新列表
@@ -404,7 +424,9 @@
         // i counts the wallets still to load after this one, and the wallet handled is at index
         // size - i - 1: for three wallets, i = 2, 1, 0 loads indexes 0, 1, 2, and i = -1 finishes.
         // Each step starts only from the previous success callback, so requests run one at a time.
-        if (i < 0) {
+        // An i at or beyond the list size would give a negative index, so it ends the chain the
+        // same way -1 does.
+        if (i < 0 || i >= wallets.size()) {
             // First load: no adapter exists yet, so getRv builds it and then shows the total.
             if (rvAdapter == null) {
                 mMyHandler.post(new Runnable() {
@@ -430,19 +452,27 @@
             // the request has been started.
             return 0;
         }else{
+            // Captures the list this chain belongs to, for the identity check in the callback, and
+            // the wallet queried, so the reply is written to that wallet even if the list is
+            // reordered in place while the request runs.
+            final List<Wallet> list = wallets;
+            final int index = wallets.size() - i - 1;
+            final Wallet wallet = wallets.get(index);
             try {
-                // Captures the list this chain belongs to, for the identity check in the callback.
-                final List<Wallet> list = wallets;
-                ArkService.getWallet(wallets.get(wallets.size()-i - 1), new ArkService.GetWalletCallback() {
+                ArkService.getWallet(wallet, new ArkService.GetWalletCallback() {
                     @Override
                     public void success(Long myBalance, String vote) {
                         // A later setData has replaced the list and runs its own chain.
                         if (list != wallets) {
                             return;
                         }
-                        wallets.get(wallets.size()-i - 1).setBalance(myBalance);
-                        wallets.get(wallets.size()-i - 1).setVote(vote);
-                        Log.i("aaaaaab",(wallets.size()-i - 1 )+"=====" +myBalance);
+                        // A reply without a balance is treated like a failed request: the wallet
+                        // keeps its balance and vote, and the chain moves on.
+                        if (myBalance != null) {
+                            wallet.setBalance(myBalance);
+                            wallet.setVote(vote);
+                        }
+                        Log.i("aaaaaab",index+"=====" +myBalance);
                         loadBalances(i - 1);
                     }
                 });
@@ -490,7 +520,16 @@
         totalBalance = 0;
         if (wallets != null) {
             for (int i = 0; i < wallets.size(); i++) {
-                totalBalance = totalBalance + wallets.get(i).getBalance();
+                Wallet wallet = wallets.get(i);
+                // A missing wallet or a balance that was never set adds nothing instead of
+                // breaking the sum.
+                if (wallet == null) {
+                    continue;
+                }
+                Long balance = wallet.getBalance();
+                if (balance != null) {
+                    totalBalance = totalBalance + balance;
+                }
             }
         }
         // The sum is divided by 100_000_000 and rounded to two places in the default locale:
